The single-source loader checks can only push an ad through the main banner placement, so nothing pins how a source behaves when another placement loads it. A key that always came out as main_banner, or a failure in one placement that wiped another placement's ad, would go unnoticed. Let these tests load a source for any placement, with the main banner staying the default. Cover placement-specific keys, fills that stay independent across placements, and all-failed reports that name only the placement that failed. Event recording should also end cleanly when a load throws.

The helper that loads one source, fill, takes only the source and fetches AdScene.MAIN_BANNER.loader() itself. Whatever ad I hand it, the new queue is installed on that one loader. A test that wants the same short path for CONNECTED or UNLOCK_SERVER has no way to ask for it, so every check built on fill speaks about a single placement.

The gap matters most for the key. The current assertions expect "main_banner_XAdapter" for the unit u@XAdapter, and "main_banner" both for u@MyAdMobAdapter and for plain u. All three start with the same word. An implementation that wrote main_banner as a fixed prefix, and never looked at the placement, would satisfy every one of them.

A concrete input shows it. Today fill(config("AmBannerAd:u@XAdapter").sources[0]).buildKey() is expected to be "main_banner_XAdapter", and no variation of the call brings another placement into play. With a placement argument, the same source filled for AdScene.CONNECTED should give "connected_XAdapter", while the call without the argument still targets the main banner and keeps its present expectation.

I take the expected "connected" from the failure test, which already looks for the data "connected" with the all-failed message of AdScene.CONNECTED. Together with main_banner for MAIN_BANNER, that suggests one lower-case name per placement, used in both messages and keys. It is probably so, but the loader's own code is the place to confirm it, and if the two names turn out to differ, the literal in the key assertions is what needs correcting.

For the shape of the option, a second parameter of type AdScene with MAIN_BANNER as its default is the smallest thing that works. Existing calls compile as they are and mean what they meant. The alternative is a separate helper per placement, but that would repeat the queue replacement and the loadSource assertion each time, and those are the steps that should stay in one place.

I also consider passing a loader instead of a scene. It would be just as flexible, but the call would read worse, with AdScene.CONNECTED.loader() spelled out each time, and it would allow a loader that belongs to no placement. The scene is the thing the tests talk about, so the scene is what the helper should accept. Its comments have to follow, because they currently say the source goes through MAIN_BANNER's queue and that the replaced queue sits on the shared MAIN_BANNER loader.

Once a placement can be chosen, the next thing worth pinning is that placements do not disturb each other. I want a banner filled for the main banner, an interstitial for CONNECTED and a rewarded ad for UNLOCK_SERVER, all in one test. Only after all three loads do I compare each loader's currentAd with its own source. Checking straight after each fill would miss the case where a later load overwrites an earlier one.

In that same test I reset the CONNECTED loader and then look at the other two again. For CONNECTED I assert only that isReady() is false, which is the plain meaning of a reset for a caller. For the banner and the rewarded ad I use assertSame, because an equal-looking replacement would still be a fault. Fetching the loaders through the scene again, rather than holding on to fill's result, also ties the check to the loader the rest of the app would get.

Failure needs the same treatment. The present failure test takes the network down, loads CONNECTED, and looks for its message among the recorded pairs. It does not ask whether some other placement was named as well, or whether an ad that was already loaded elsewhere survives. So I add a case that fills the main banner first, then cuts the network and lets CONNECTED run out of sources. The report should contain "connected" and not "main_banner", and the banner should still be the current ad and still be loaded.

The success path has a matching hole. The waterfall test expects an MpInterstitialAd to become the current ad after an earlier source fails, but it never looks at what was announced on the way. A loader that posted the all-failed message at the first failing source and then filled anyway would pass. Recording around that load and asserting that "connected" is absent closes this, and it costs only a few lines.

That makes three tests that record events, so the registration deserves a better home than each test body. At present the failure test registers Events by hand and unregisters it after idle(). If the load or the idling throws, the unregister call is never reached and the subscriber stays on the default bus, where it could go on collecting messages from later work in the same process. Moving both calls into Events, with the unregister in a finally block, removes that risk and keeps the assertion after recording has ended.

The three tests also ask the same question of the recording: which placements said that all of their sources failed. The raw pairs stay in seen for anyone who needs other messages, and a small function on Events filters them by R.id.msg_ad_interstitial_all_failed and returns the data. For the recorded pair of that id and "connected" it gives a list holding "connected", so the existing check keeps exactly its present strength when written against that list.

I deliberately do not assert that the list holds exactly one entry. The activity is running in these tests and may have loads of its own, so a count over everything could fail for reasons unrelated to the placement under test. Membership and absence by name are precise enough: they catch a report attributed to the wrong placement and do not depend on what else the screen happens to do. Delivery is the other timing concern, and it is covered by keeping idle() inside the recorded block, since a message posted while the looper drains would otherwise arrive after the subscriber has gone.

For the key, I repeat all three unit forms for CONNECTED rather than just the one with a suffix. The adapter that is left out of the main banner key should be left out here too, and the plain unit should give the bare placement name. I keep AmBannerAd as the source type in these, because the suffix handling is already expected for that type, so the placement is the only thing that varies between the two groups. Finally, the description at the top of the class should mention the placement choice and the independence checks, as it otherwise describes fill more narrowly than it will be.

@@ -3,8 +3,9 @@
  * launched. They cover the waterfall of sources in a placement config, the reset when every source
  * fails, skipping a source that is still loading, each source type's load path, the view built for
  * a fill and the key built from an adapter suffix. They also cover the add-time button's ad, the
- * timer extension and the countdown. Events records what EventBus posts, config builds a placement
- * config from type:unit strings, and fill pushes one source through a new queue.
+ * timer extension and the countdown, and check that one placement's fill, reset or failure leaves
+ * the others alone. Events records what EventBus posts, config builds a placement config from
+ * type:unit strings, and fill pushes one source through a new queue of the chosen placement.
  */
 package ad.loader
 
@@ -33,11 +34,26 @@
 class AdLoaderTest : AppTestBase() {
 
     /**
-     * The test registers this around a load and unregisters it before asserting, so seen holds the
-     * (id, data) pairs posted in between.
+     * [during] registers this around a load and unregisters it before the test asserts, so seen
+     * holds the (id, data) pairs posted in between.
      */
     class Events {
         val seen = mutableListOf<Pair<Int, Any?>>()
+
+        /** Records while [load] runs, and stops recording even when [load] throws. */
+        fun during(load: () -> Unit): Events {
+            EventBus.getDefault().register(this)
+            try {
+                load()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+            return this
+        }
+
+        /** The placements that reported all of their sources as failed, in posting order. */
+        fun allFailed(): List<Any?> =
+                seen.filter { it.first == R.id.msg_ad_interstitial_all_failed }.map { it.second }
 
         @Subscribe
         fun on(event: MessageEvent) {
@@ -52,11 +68,14 @@
     private fun config(vararg sources: String) = PlacementConfig(JSONObject().put("enabled", true)
             .put("sources", org.json.JSONArray(sources.map { JSONObject("{type: ${it.substringBefore(':')}, unit: '${it.substringAfter(':')}'}") })))
 
-    /** Loads [source] through MAIN_BANNER's queue, as its load* method does. */
-    private fun fill(source: BaseAd): BaseAdLoader {
-        val loader = AdScene.MAIN_BANNER.loader()
-        // This replaces whatever queue an earlier fill in the same test left on the shared
-        // MAIN_BANNER loader.
+    /**
+     * Loads [source] through the queue of [scene], as its load* method does. Tests that do not
+     * care about the placement use MAIN_BANNER.
+     */
+    private fun fill(source: BaseAd, scene: AdScene = AdScene.MAIN_BANNER): BaseAdLoader {
+        val loader = scene.loader()
+        // This replaces whatever queue an earlier fill in the same test left on the scene's shared
+        // loader.
         loader.sourceQueue = loader.SourceQueue()
         assertTrue(loader.sourceQueue.loadSource(source))
         // Idling lets the main looper deliver the source's load result before currentAd is read.
@@ -70,8 +89,12 @@
         val loader = AdScene.CONNECTED.loader()
         assertFalse(loader.isReady())
         // false means load without showing on fill, so the ad stays loaded for the isReady checks.
-        loader.load(false)
-        idle()
+        val events = Events().during {
+            loader.load(false)
+            idle()
+        }
+        // One failing source is not a failed placement, so nothing is reported for it.
+        assertFalse("connected" in events.allFailed())
         // The failing source is passed over, and the fill comes from the MpInterstitialAd source.
         assertTrue(loader.currentAd is MpInterstitialAd)
         assertEquals(AdType.MP_INTERSTITIAL, loader.currentType)
@@ -84,14 +107,14 @@
     @Test
     fun allSourcesFailingResetsLoaderAndReportsAllFailed() {
         launch()
-        val events = Events().also { EventBus.getDefault().register(it) }
         // With no active network, every source of the placement fails.
         networkDown()
         val loader = AdScene.CONNECTED.loader()
-        loader.load(false)
-        idle()
-        EventBus.getDefault().unregister(events)
-        assertTrue(R.id.msg_ad_interstitial_all_failed to "connected" in events.seen)
+        val events = Events().during {
+            loader.load(false)
+            idle()
+        }
+        assertTrue("connected" in events.allFailed())
         // After the all-failed message, the loader is at state 0 with no current ad and no
         // sources.
         assertEquals(0, loader.state)
@@ -129,6 +152,45 @@
             assertSame(source, fill(source).currentAd)
             assertTrue(source.isLoaded)
         }
+    }
+
+    @Test
+    fun placementsKeepTheirOwnFills() {
+        launch()
+        val banner = config("AmBannerAd:banner").sources[0]
+        val interstitial = config("MpInterstitialAd:interstitial").sources[0]
+        val rewarded = config("AmInRewardAd:rewarded").sources[0]
+        fill(banner)
+        fill(interstitial, AdScene.CONNECTED)
+        fill(rewarded, AdScene.UNLOCK_SERVER)
+        // All three are compared after the last load, so a later fill that overwrote an earlier one
+        // would show here.
+        assertSame(banner, AdScene.MAIN_BANNER.loader().currentAd)
+        assertSame(interstitial, AdScene.CONNECTED.loader().currentAd)
+        assertSame(rewarded, AdScene.UNLOCK_SERVER.loader().currentAd)
+        // Resetting one placement drops only its own fill.
+        AdScene.CONNECTED.loader().reset()
+        assertFalse(AdScene.CONNECTED.loader().isReady())
+        assertSame(banner, AdScene.MAIN_BANNER.loader().currentAd)
+        assertSame(rewarded, AdScene.UNLOCK_SERVER.loader().currentAd)
+    }
+
+    @Test
+    fun failedPlacementLeavesOtherPlacementsFillAlone() {
+        launch()
+        val banner = config("AmBannerAd:banner").sources[0]
+        fill(banner)
+        // The banner is already loaded, so only the CONNECTED load meets the missing network.
+        networkDown()
+        val events = Events().during {
+            AdScene.CONNECTED.loader().load(false)
+            idle()
+        }
+        // The report names the placement that failed and not the one that still has its ad.
+        assertTrue("connected" in events.allFailed())
+        assertFalse("main_banner" in events.allFailed())
+        assertSame(banner, AdScene.MAIN_BANNER.loader().currentAd)
+        assertTrue(banner.isLoaded)
     }
 
     @Test
@@ -156,6 +218,11 @@
         assertEquals("main_banner_XAdapter", fill(config("AmBannerAd:u@XAdapter").sources[0]).buildKey())
         assertEquals("main_banner", fill(config("AmBannerAd:u@MyAdMobAdapter").sources[0]).buildKey())
         assertEquals("main_banner", fill(config("AmBannerAd:u").sources[0]).buildKey())
+        // The key starts with the placement the source is loaded for, under the same suffix rules.
+        val scene = AdScene.CONNECTED
+        assertEquals("connected_XAdapter", fill(config("AmBannerAd:u@XAdapter").sources[0], scene).buildKey())
+        assertEquals("connected", fill(config("AmBannerAd:u@MyAdMobAdapter").sources[0], scene).buildKey())
+        assertEquals("connected", fill(config("AmBannerAd:u").sources[0], scene).buildKey())
     }
 
     @Test
